When the exploration data provider is missing or the wrong type, groupByCategory fails with a bare cast or null error that does not say which provider slot or content was involved. It should fail with an IllegalStateException stating what was expected, what was found and for which content.

groupByCategory fetches data provider 3 and casts it straight to ExplorationDataProvider. If nothing is registered there, and assuming getDataProvider returns null in that case, the cast ends in a NullPointerException. If another provider sits under that id, it ends in a ClassCastException. Both messages talk only about types. Neither mentions id 3 or the content being grouped, so a setup mistake, such as calling this before registration, looks like a bug in the grouping code.

The neighbouring lines return an empty list when there is no target or when the wrapper is not a CollectionWrapper, and I could do the same here. I decide against it, because those cases describe the content, whereas a wrong provider is a fault in the program's setup. An empty list would make that fault look like a content without groups. So the function still fails, but with an IllegalStateException, which fits a wrong state better than a cast error. The lookup moves into a private helper, so that groupByCategory stays readable and the message sits next to the id it reports.

Take a content whose id prints as 42 and which has a target. With no provider, the present cast throws a NullPointerException about casting null to a non-null type. The new lines throw "Cannot group contents of content 42 by category: expected data provider 3 to be", followed by the full class name of ExplorationDataProvider and "but found none". With a different provider registered, the end of the message gives that provider's class name instead of "none". With the right provider, the helper returns the same object that the cast returns today.

The exception type changes, so any caller that catches ClassCastException or NullPointerException here has to be checked, although catching those is unlikely. A content without a target still returns an empty list before the provider is looked up. Tests should pin down that early return, plus the exception type and the message for both the missing and the mismatched provider.

@@ -34,7 +34,8 @@
 // Groups the target's contents by category, categories and contents each in their sort order
 fun Publication.groupByCategory(): List<List<Publication>> {
     val targetContent = pickTarget() ?: return emptyList()
-    val dataProvider = DataProviderManager.getDataProvider(3) as ExplorationDataProvider
+    // A missing or wrong provider is a setup fault, so it fails here instead of yielding no groups.
+    val dataProvider = requireExplorationDataProvider()
     val targetWrapper = dataProvider.findWrapper(targetContent, exclusions)
     // A target that does not resolve to a collection yields no groups.
     val collectionWrapper = targetWrapper as? CollectionWrapper ?: return emptyList()
@@ -55,3 +56,17 @@
  * True when any of layout, cover, theme or footer is set.
  */
 fun Publication.hasTarget() = pickTarget() != null
+
+/**
+ * The data provider that resolves the target of this content.
+ *
+ * @throws IllegalStateException when no provider, or one of another type, is registered under its id;
+ * the message names this content and the provider that was found.
+ */
+private fun Publication.requireExplorationDataProvider(): ExplorationDataProvider {
+    val provider: Any? = DataProviderManager.getDataProvider(3)
+    return provider as? ExplorationDataProvider ?: throw IllegalStateException(
+        "Cannot group contents of content $id by category: expected data provider 3 to be " +
+            "${ExplorationDataProvider::class.java.name} but found ${provider?.javaClass?.name ?: "none"}"
+    )
+}
